On Linux the temp-directory fallback for the single-instance socket carries the full user name, so a long account name can push the path past what a Unix socket address holds. Keep that name short and still distinct per user. Names up to 32 bytes must keep today's directory.

The temp-directory candidate is built as "ralsania-", then safeName(aUserName), a dash and the hash of the instance directory. safeName swaps every character that is not a letter or digit for an underscore, one for one, so its result is exactly as long as its input unless that is empty. Nothing limits it. A Unix socket address on Linux has room for roughly 107 bytes of path, and accounts from a directory service can be far longer than local ones. The candidate can then be a perfectly valid directory in which no socket can be bound.

I want the bound inside safeName, so the candidate keeps its shape. Plain truncation is tempting but two long names with a common beginning would then land on the same directory, and the second user would probably be turned away because the first one owns it. Using shortHash on the original user name gives 16 hex characters and keeps such names apart. It also separates long names that differ only in a symbol, which the underscores would merge. The cost is readability of the directory name, which I accept for the rare long account.

The limit has to count UTF-8 bytes, because Character.isLetterOrDigit also accepts letters outside ASCII and the socket address is measured in bytes. I choose 32, in line with the usual length limit for local Linux accounts, so ordinary names are untouched. With /tmp and a 90-letter ASCII name, the directory path is 121 bytes today, already too long before any socket file name is added. With the bound it is 47. The name "a.b" still gives "a_b", and an empty name still gives "user".

Tests should pin 32 ASCII letters returned unchanged and 33 replaced by 16 hex characters, two long names with the same first 32 letters giving different results, and 20 three-byte letters being hashed although they are only 20 characters. One visible effect remains: a user with a long name gets a different temp directory than before, so an instance already running from the older build would probably not be found there until it is restarted. InstanceListener takes the candidates through fallbackCandidates, whose signature and order stay as they are.

@@ -34,6 +34,12 @@
 	static final Set<PosixFilePermission> OWNER_ONLY =
 			PosixFilePermissions.fromString("rwx------");
 
+	/**
+	 * Longest user name, in UTF-8 bytes, that is spelled out in a directory name. A Unix socket
+	 * address holds only about 107 bytes of path on Linux, so longer names are hashed.
+	 */
+	static final int MAX_USER_NAME_BYTES = 32;
+
 	private SocketDirectory() {
 	}
 
@@ -57,8 +63,9 @@
 		if (runtime != null && !runtime.isBlank()) {
 			out.add(Path.of(runtime).resolve("ralsania-" + hash));
 		}
-		// The temp directory is shared between users, so the user name goes into the name, and it
-		// is sanitized so it cannot add separators or dots.
+		// The temp directory is shared between users, so the user name goes into the name. It is
+		// sanitized so it cannot add separators or dots, and a long one is replaced by its hash so
+		// the socket path stays short.
 		out.add(Path.of(aTmpDir).resolve("ralsania-" + safeName(aUserName) + "-" + hash));
 		return out;
 	}
@@ -185,6 +192,12 @@
 			char c = aUserName.charAt(i);
 			sb.append(Character.isLetterOrDigit(c) ? c : '_');
 		}
+		// Measured in bytes because letters outside ASCII take more than one. The original name is
+		// hashed, not cut, so long names that start alike or differ only in symbols stay distinct;
+		// the result is 16 hex characters.
+		if (sb.toString().getBytes(StandardCharsets.UTF_8).length > MAX_USER_NAME_BYTES) {
+			return shortHash(aUserName);
+		}
 		// A user name that is empty gives "user"; a name of only symbols still gives underscores,
 		// for example "a.b" becomes "a_b".
 		return sb.isEmpty() ? "user" : sb.toString();
